The line-of-sight calculator accepts a list of radius sample distances but looks only at the spacing of the first two. With distances 0, 500 and 750 the radials are sampled every 500 m and nothing is computed at 750 m, without any sign of it. An uneven list, or one that starts off its own spacing, should give a grid that passes through the listed distances within the radius, or as near as is reasonable without an unbounded number of points. Repeated distances must not give a zero step. Evenly spaced lists from the center, and lists shorter than two, must keep today's step.

The settings can carry a list of radius sample distances, and createCoverage reduces that list to one number. It takes the absolute difference of the entries at index 1 and index 0 and uses it as the radius step. Everything from the third entry on is ignored, and so is the position of the first entry itself. The comment above the line says as much: only the first two distances count.

That is fine for a list such as 0, 250, 500, where the first spacing describes the whole list. It is wrong as soon as the spacing varies. For 0, 500, 750 the present line gives |500 - 0| = 500, so the rings of the grid probably lie at 500, 1000, 1500 and so on, and 750 falls halfway between two of them. Whoever listed 750 wants a value there and gets none, with no warning.

The start of the list matters too. For 100, 350 the present line gives 250, and neither 100 nor 350 is a multiple of 250. I am assuming here that the rings are counted from the center, which is how a step along a radial normally works and how the coverage probably treats it. A repeated first distance is worse: 250, 250 gives a step of 0, which cannot describe a grid at all.

The coverage is described by one even step, so I cannot hand it the distances as they are. Building a matrix of my own with uneven rings would mean leaving the shared factory and giving callers a matrix of another kind. The solution that fits this class is to choose the even step better: the coarsest one that has all the listed distances on its rings. Extra rings between the listed ones cost some computation but take nothing away from the result.

The first thing the new code tries is still the first spacing. If every listed distance within the radius is a multiple of it, that exact value is returned. I want this shortcut rather than recomputing the step, because a recomputed one could differ in the last digits, and a tiny difference in the step can change how many rings fit in the radius. So 0, 250, 500 gives 250 as today, and so do 250, 500, 750 and the uneven but harmless 0, 250, 1000.

When the first spacing does not fit, I search. The farthest usable distance has to lie on a ring, so the step must be that distance divided by a whole number. Trying 1, 2, 3 and onwards finds the coarsest fitting step first. For 0, 500, 750 with a radius of 2000, the first spacing fails because 750 is 250 away from the nearest ring. The candidates 750 and 375 fail on 500, and 250 fits both. The step becomes 250. For 100, 350 the search ends at 350 / 7 = 50.

I considered a plain greatest common divisor, since that is what the problem looks like. On doubles it is fragile: rounding noise in a remainder becomes the next divisor and the result collapses towards zero. Dividing the farthest distance keeps each candidate meaningful and allows a direct check of how far every distance lies from its ring.

That check needs a tolerance, and I set it at a hundredth of the step. A list rounded to whole meters, such as 0, 333, 667, 1000, then keeps its step of 333, as the present line gives, since 667 is only 1 m away from 666. The same tolerance gives good answers for awkward values: for 0, 100, 233.37 the search ends at 233.37 / 7, about 33.34, which has 100 within about 2 cm of a ring. The price is that a distance very close to a ring, such as 1005 next to 1000 with a step of 1000, is read at that ring.

Some lists have no common step worth using, and there the search has to stop. I limit it to 5000 steps over the radius, because the number of matrix values grows with the number of rings times the number of radials. If nothing fits by then, the step is the smallest spacing between neighbouring distances, counted from the center, but never finer than the radius divided by 5000. Each distance then lies within half a step of a ring. The limit applies only to the search and its fallback, so a fine but even list keeps its step.

Distances outside the area also need a decision. A value beyond the radius cannot be on the grid, so it should not make the step finer. Zero and negative values constrain nothing either, since the center is where the counting starts. I drop all of these from the check. A last distance that rounding pushes just above the radius is the one exception: it is pulled back onto the radius, because it clearly means the edge.

If no usable distance is left, a positive first spacing is still returned, as today. Only when that spacing is zero, as for 0, 0, does the step come from getRadiusStep. The repeated 250, 250 now gives 250, because the search starts with the one distance there is. A null list or one with fewer than two entries never reaches this code and falls back to getRadiusStep as before; a single distance tells no spacing.

Both calculateLOS and updateLOSCalculationSFCT get their coverage from createCoverage, so they follow the same rule without separate work. One consequence deserves a line in the documentation of the update method: changing the third or a later distance can now change the step, and so the number of points along a radial. LosCoverageCalculation and LOSCoverageMatrixCalculator both update an existing matrix in some cases. How they decide between updating and calculating anew still has to be checked, if they ever pass uneven lists.

I put the logic in a small private nested class, since the step search, the ring check and the smallest spacing all work on the same cleaned set of distances. A TreeSet suits that set: it orders the distances and merges repeats, so the farthest one and the gaps between neighbours are easy to read, and the order of the incoming list matters only for the first spacing. No public signature changes.

A test should pin the step through the size or ring positions of the computed matrix. It should cover 0, 250, 500 staying at 250, then 0, 500, 750 giving 250 and 100, 350 giving 50. Beyond those it should check that 250, 250 works, that a distance beyond the radius does not refine the grid, and that a list without a common step stays within the limit. A list of one entry should still follow getRadiusStep.

@@ -3,7 +3,8 @@
  * shared TLcdLOSCoverageFactory. Each calculation turns the properties into a TLcdLOSCoverage, the
  * polar sampling grid, and a radar propagation function on a spherical earth. A plain altitude
  * provider is wrapped as terrain when needed. Once dispose has been called, every calculation call
- * throws IllegalStateException, while setCoverageAltitudeMode still works.
+ * throws IllegalStateException, while setCoverageAltitudeMode still works. The sampling grid has one
+ * even step along the radials; radius sample distances, even or not, are turned into such a step.
  */
 package com.luciad.tea.lightspeed.los;
 
@@ -19,16 +20,28 @@
 import com.luciad.tea.TLcdLOSRadarPropagationFunction;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The terrain-analysis module's line-of-sight calculator of the Lightspeed views, written from what
  * the Lucy line-of-sight add-ons call: it computes the radar coverage that its settings describe (the
  * lowest altitude, in the coverage altitude mode, at which a target is seen) over the terrain of an
  * altitude provider. The radar tilt raises the vertical angles by the tilt angle towards its azimuth,
- * and lowers them as much the other way.
+ * and lowers them as much the other way. Radius sample distances need not be evenly spaced: the
+ * radials are sampled at the coarsest even step that passes through those within the radius, or near
+ * them when they have no reasonable step in common.
  */
 public class TLspLOSCalculator {
 
+  /**
+   * How far a radius sample distance may lie from a point of the grid, as a part of the radius step.
+   */
+  private static final double SAMPLE_TOLERANCE = 0.01;
+  /**
+   * The largest number of steps over the radius that uneven radius sample distances may lead to.
+   */
+  private static final int MAX_RADIUS_STEPS = 5000;
+
   private final TLcdLOSCoverageFactory coverageFactory = new TLcdLOSCoverageFactory();
   /**
    * Read each time a propagation function is created, so a change applies from the next
@@ -50,7 +63,7 @@
   /**
    * Computes the coverage of the settings.
    *
-   * @param aProperties       the observer, the area and the radar
+   * @param aProperties       the observer, the area, its sampling and the radar
    * @param aAltitudeProvider the terrain
    * @param aTargetReference  the reference of the points of the matrix
    */
@@ -62,7 +75,9 @@
   }
 
   /**
-   * Computes the coverage of the settings into a matrix this calculator computed before.
+   * Computes the coverage of the settings into a matrix this calculator computed before. A change
+   * of any radius sample distance can change the radius step, and so the number of points along a
+   * radial, that the matrix was computed with.
    */
   public void updateLOSCalculationSFCT(TLspLOSProperties aProperties, ILcdAltitudeProvider aAltitudeProvider, ILcdGeoReference aTargetReference,
                                        ILcdLOSCoverageMatrix aLOSCoverageMatrixSFCT) {
@@ -97,11 +112,13 @@
   }
 
   private static TLcdLOSCoverage createCoverage(TLspLOSProperties aProperties) {
-    // Radius sample distances sample the radials at their (even) step instead of the radius step.
+    // Radius sample distances replace the radius step by an even step that passes through them.
     List<Double> samples = aProperties.getRadiusSampleDistances();
-    // Only the first two distances count: for samples 0, 250, 500 the step is |250 - 0| = 250 m. A
-    // list of fewer than two entries falls back to getRadiusStep.
-    double radiusStep = samples != null && samples.size() >= 2 ? Math.abs(samples.get(1) - samples.get(0)) : aProperties.getRadiusStep();
+    // For samples 0, 250, 500 the step is 250 m, and for 0, 500, 750 it is 250 m as well. A list of
+    // fewer than two entries tells no spacing and falls back to getRadiusStep.
+    double radiusStep = samples != null && samples.size() >= 2 ?
+                        new RadiusSampling(samples, aProperties.getRadius()).getStep(aProperties.getRadiusStep()) :
+                        aProperties.getRadiusStep();
     // The center point must be set before calculating: its Z is used as the observer altitude,
     // read in the center point altitude mode.
     return new TLcdLOSCoverage(aProperties.getCenterPoint(), aProperties.getCenterPointReference(), aProperties.getCenterPoint().getZ(),
@@ -153,6 +170,86 @@
   }
 
   /**
+   * Finds the even step along the radials that suits a list of at least two radius sample distances.
+   */
+  private static class RadiusSampling {
+
+    private final double radius;
+    private final double firstSpacing;
+    /**
+     * The distances that the grid has to pass through: those beyond the center and within the
+     * radius, from near to far.
+     */
+    private final TreeSet<Double> distances = new TreeSet<Double>();
+
+    RadiusSampling(List<Double> aSampleDistances, double aRadius) {
+      radius = aRadius;
+      firstSpacing = Math.abs(aSampleDistances.get(1) - aSampleDistances.get(0));
+      // A distance that only rounding puts beyond the radius stands for the radius itself.
+      double limit = aRadius * (1 + 1e-9);
+      for (double distance : aSampleDistances) {
+        if (distance > 0 && distance <= limit) {
+          distances.add(Math.min(distance, aRadius));
+        }
+      }
+    }
+
+    /**
+     * Returns the radius step.
+     *
+     * @param aDefaultStep the step when the distances tell none
+     */
+    double getStep(double aDefaultStep) {
+      // The spacing of an evenly spaced list is returned exactly as it is in the list, so that
+      // rounding cannot change the number of points that fit in the radius.
+      if (firstSpacing > 0 && isSampledBy(firstSpacing)) {
+        return firstSpacing;
+      }
+      if (distances.isEmpty()) {
+        return aDefaultStep;
+      }
+      // The farthest distance is a whole number of steps, so trying 1, 2, 3, ... steps finds the
+      // coarsest step that suits the other distances too.
+      double farthest = distances.last();
+      int maxDivisions = (int) (MAX_RADIUS_STEPS * (farthest / radius));
+      for (int divisions = 1; divisions <= maxDivisions; divisions++) {
+        double step = farthest / divisions;
+        if (isSampledBy(step)) {
+          return step;
+        }
+      }
+      // No reasonable step in common: each distance is within half a step of a point of the grid.
+      return Math.max(getSmallestSpacing(), radius / MAX_RADIUS_STEPS);
+    }
+
+    /**
+     * Returns whether every distance is a multiple of the step, up to the tolerance.
+     */
+    private boolean isSampledBy(double aStep) {
+      for (double distance : distances) {
+        double steps = Math.rint(distance / aStep);
+        if (steps < 1 || Math.abs(distance - steps * aStep) > SAMPLE_TOLERANCE * aStep) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the smallest spacing of two neighboring distances, the center included.
+     */
+    private double getSmallestSpacing() {
+      double smallest = Double.POSITIVE_INFINITY;
+      double previous = 0;
+      for (double distance : distances) {
+        smallest = Math.min(smallest, distance - previous);
+        previous = distance;
+      }
+      return smallest;
+    }
+  }
+
+  /**
    * The altitudes of an altitude provider as terrain elevations.
    */
   private static class AltitudeTerrain extends ALcdTerrainElevationProvider {
